The herd sire print footer gives owned, managed and total as bare values. Anyone reading a printed report who wants to know how much of the herd is owned and how much is only managed has to work it out by hand. Let whoever builds the footer ask for the owned and managed values to be followed by their whole-number percentage of the total. Where no sensible percentage exists, such as a zero total or a value that is not a plain count, print the value alone. Footers that don't ask for this must print exactly as they do now.

The footer takes three strings, owned, managed and total, and the owned and managed cells are labels built straight from m_owned and m_managed. Whatever text arrives is the text that prints. That is faithful, but the proportion between the figures, which is probably the reason for printing them next to each other, is left for the reader to calculate. The footer already holds every number needed to work it out.

The footer is the right place for the calculation. The herd sire page builds it from the text of its three value fields, so the page could in principle paste a percentage into the strings before passing them on. That would mix presentation into the page, and every other builder would have to repeat it. It would also turn m_owned and m_managed into decorated text instead of values. I prefer to keep the stored strings as they arrive and derive the percentage only when the labels are created.

It has to be a choice made at construction. The existing three-argument constructor is in use and its output must not change, so I keep it and let it delegate to a new four-argument one with the percentages switched off. A setter would also work, but the three values already come in through the constructor, and a choice fixed there cannot be changed after the labels exist, when it would have no effect. The font selection stays in the constructor body that does the work, so both ways of building a footer go through it.

copyFooter is the easy thing to miss. It currently builds a new footer from the three strings. If it kept doing only that, a copy of a footer with percentages would quietly lose them. A report that spans pages probably relies on such copies, so the result could be one page with percentages and another without. The copy therefore has to pass the choice along with the strings, and the comment above that line needs to say so.

Take owned "12", managed "28" and total "40". Today the two cells read "12" and "28". With percentages requested, they read "12 (30%)" and "28 (70%)", while the total cell still reads "40". Built through the three-argument constructor, the same footer gives "12" and "28" as before, because the helper returns its argument at once when percentages are off. The total gets no percentage, since "100%" beside it would tell nobody anything.

The values are strings, so they have to be parsed, and parsing can fail. I don't want a report to break over a decoration, so a value that is not a whole number simply prints by itself. With owned "1,204" and total "2,000", Integer.parseInt rejects the comma and the cell shows "1,204". I considered a locale-aware number parser, but it can accept a leading number and ignore the text after it, which would put a confident percentage next to something that was never a clean count. Strict parsing errs on the quiet side.

A null value deserves the same care. A JLabel accepts null text, so a footer built with a null string works today, and asking for percentages should not turn that into an exception. The parsing helper checks for null before trimming and reports that there is no count, and the null then goes to the label unchanged. Surrounding spaces are trimmed for the calculation only; the printed text keeps the string as given.

The zero total is the case most likely to turn up in practice, for a herd sire with nothing recorded. With "0", "0" and "0", dividing would give NaN, which Math.round turns into 0, so the cells would claim "0 (0%)" of nothing. I treat a total of zero or below as having no percentage, and the cells stay "0" and "0". The same check covers a total that could not be read, because the helper returns -1 for that, and a negative count is likewise left alone.

I also leave a value plain when it is larger than the total. Owned "50" against total "40" would come out as 125%, which cannot describe a part of a whole and would only make an inconsistent set of figures look official. I don't go further and require owned and managed to add up to the total. Nothing here establishes that they must, and each percentage is meaningful by itself without that assumption.

Rounding to whole percent keeps the cells short, which matters in a narrow print footer, but it has a visible side effect. With owned "1", managed "7" and total "8", the exact shares are 12.5 and 87.5, and Math.round takes both upwards, giving 13% and 88%, which sum to 101. I accept that, because the exact counts stand right beside them. Adjusting one figure to force a sum of 100 would make that cell wrong by its own numbers. The multiplication uses 100.0, so it is done in double and a large count cannot overflow an int.

The longer text makes the two cells wider when percentages are on. The labels keep the footer font and centred alignment, so I expect the layout to give them the room, but a printed page with large counts, at both font sizes, should still be looked at. Since nothing switches the option on by itself, that can be checked before any report adopts it.

A test should pin the label texts after initializeUI for four situations: percentages off, the 12, 28 and 40 example with them on, a zero total, and a value with a comma. It should then repeat the second one on the result of copyFooter, since losing the choice there is the most likely regression. The constructor asks the application frame about high-resolution printing, so such a test probably needs that frame in place first.

@@ -1,7 +1,8 @@
 /*
  * Builds a green print footer for a herd sire table report that shows owned, managed and total
- * values with titles, framed by report separators. The constructor stores the three strings and
- * picks the footer font size. copyFooter rebuilds an equal footer from those strings. initializeUI
+ * values with titles, framed by report separators. On request the owned and managed values are
+ * followed by their percentage of the total. The constructor stores the three strings and that
+ * choice and picks the footer font size. copyFooter rebuilds an equal footer from them. initializeUI
  * arranges everything in a grid bag layout: a separator row, a row of separators and label/value
  * cells, and a closing separator row.
  */
@@ -39,9 +40,23 @@
      * @param total The total value
      */
     public HerdSirePrintFooter(String owned, String managed, String total) {
+        this(owned, managed, total, false);
+    }
+
+    /**
+     * Herd Sire print footer that can also show percentages
+     * 
+     * @param owned The owned value
+     * @param managed The managed value
+     * @param total The total value
+     * @param showPercentages True to follow the owned and managed values with their percentage of
+     *            the total
+     */
+    public HerdSirePrintFooter(String owned, String managed, String total, boolean showPercentages) {
         m_owned = owned;
         m_managed = managed;
         m_total = total;
+        m_showPercentages = showPercentages;
 
         // High-resolution printing gets an 8-point bold font; otherwise the footer uses 11-point.
         if (RanchManagerApplication.getApplicationFrame().useHighResPrinting()) {
@@ -57,8 +72,9 @@
      * @return A copy of this footer
      */
     public TableFooter copyFooter() {
-        // The copy gets the same three strings, and its constructor picks the font again.
-        return new HerdSirePrintFooter(m_owned, m_managed, m_total);
+        // The copy gets the same three strings and percentage choice, and its constructor picks
+        // the font again.
+        return new HerdSirePrintFooter(m_owned, m_managed, m_total, m_showPercentages);
     }
 
     /**
@@ -69,6 +85,47 @@
     public int getFooterLength() {
         return 21;
 
+    }
+
+    /**
+     * Gets the text to print for the owned or managed value.
+     * 
+     * @param value The owned or managed value
+     * @return The value followed by its percentage of the total, or the value alone if percentages
+     *         are not shown or none can be given
+     */
+    private String getStatusText(String value) {
+        if (!m_showPercentages) {
+            return value;
+        }
+
+        int count = parseCount(value);
+        int total = parseCount(m_total);
+        // An unreadable count is negative. A percentage also needs a total to divide by and a
+        // value that fits within it.
+        if (count < 0 || total <= 0 || count > total) {
+            return value;
+        }
+
+        return value + " (" + Math.round(count * 100.0 / total) + "%)";
+    }
+
+    /**
+     * Reads a footer value as a whole number.
+     * 
+     * @param value The footer value
+     * @return The number, or -1 if the value is not a whole number
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -94,9 +151,10 @@
         JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
         totalLabel.setFont(FOOTER_FONT);
 
-        JLabel ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
+        // Only the owned and managed values can carry a percentage; the total is always plain.
+        JLabel ownedValue = new JLabel(getStatusText(m_owned), SwingConstants.CENTER);
         ownedValue.setFont(FOOTER_FONT);
-        JLabel managedValue = new JLabel(m_managed, SwingConstants.CENTER);
+        JLabel managedValue = new JLabel(getStatusText(m_managed), SwingConstants.CENTER);
         managedValue.setFont(FOOTER_FONT);
         JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
         totalValue.setFont(FOOTER_FONT);
@@ -168,4 +226,6 @@
     protected String m_owned = null;
     protected String m_managed = null;
     protected String m_total = null;
+    /** True if the owned and managed values are followed by their percentage of the total. */
+    protected boolean m_showPercentages = false;
 }
